Back-pet state for other players gets lost when the sync for a player arrives before that player's entity exists on the client. This can happen when someone comes into tracking range or a client joins a level. Today such a packet is silently thrown away. The carried pet then stays invisible on that player until some later change triggers a new sync, which may never happen. The client should keep that state and apply it once the player's entity actually appears in the same level. Leftovers from a previous level must never be applied, and the wire format must stay as it is.

Right now `handle` takes the receiving player's level, looks up `payload.playerId()` with `getEntity`, and returns at once unless the result is a `Player`. A null result and a non-player result are treated the same way. For a non-player that is correct. For null it is not, because null usually just means the entity has not been added to the client level yet. `NetworkHandler.sendToTrackingAndSelf` sends this packet to everyone tracking the carrier, and tracking is exactly the moment an entity is being spawned on the receiving side. So the order of arrival is not guaranteed to favour us. Whatever state travels in a packet that loses that race is gone. Nothing else in this file ever resends it.

I want the null case to stop being terminal. When the id does not resolve, I remember the optional tag under that id. When an entity with that id later joins the same level, I apply the remembered state. If the id resolves right away, I apply it as before and drop any older remembered entry for that id, since the newer packet supersedes it. The non-player case keeps returning without effect.

The application step is factored into a private static helper so the immediate path and the deferred path copy and set or clear the attachment identically. It still copies the tag before `setPet` and still calls `clear` for an empty optional. The deferred path is driven by `EntityJoinLevelEvent`, through a small nested class annotated with `@EventBusSubscriber` for `Dist.CLIENT`. That keeps the feature inside this file. It also means the listener is never registered on a dedicated server, where the buffer would stay empty anyway.

I considered two alternatives. One is retrying buffered entries whenever the next sync packet arrives. That only helps if some unrelated player happens to change state, so it is no real fix. The other is asking the server to resend after spawn, which would mean changing the protocol. The join event fires exactly when the missing entity becomes available, which is the moment we need.

Entity ids are only unique within one level. A buffered entry from the overworld must not land on whatever entity takes the same id in the Nether. So I keep one static reference to the level the buffer belongs to. When `handle` runs with a different level, it clears the buffer first. The join listener ignores events whose level is not that one. The buffer is a `LinkedHashMap` whose `removeEldestEntry` caps it at 64 entries, so ids that never resolve cannot pile up. A re-put for the same id overwrites the value, so only the latest state is kept. The remembered level reference is only replaced on the next packet, which holds at most one stale level briefly. Both the payload handler (probably, with the default main-thread handling in the registration) and the client join event run on the client main thread, so a plain map without locking is enough. Cancelled join events are not delivered to the listener by default, so a spawn that is vetoed does not consume the entry. When the event does fire, the entry is removed. It is applied only if the joining entity is a player, matching the immediate path.

Take a packet for id 57 carrying a tag that arrives one tick before player 57 is added. Today `getEntity(57)` is null, the method returns, and player 57 shows no pet. With the new lines the tag is stored under 57. When the player joins that same level, `onEntityJoin` removes it and calls `setPet` with a copy. A packet for id 12 that resolves to a zombie is ignored both before and after, and nothing is buffered for it. An empty optional for an unloaded id is buffered too, and on join it calls `clear`, which matters if the client had stale data.

The record components, the `TYPE`, the codec and its field order are untouched, so the wire format and every construction in `PetUtils` stay the same. A test should pin down several cases: a packet for an absent id is applied when that id joins, a later packet for the same id replaces the buffered one, a level change discards the buffer, and non-player ids never end up buffered.

@@ -9,6 +9,8 @@
 import com.teldanex.doggycarrier.attachement.BackPetData;
 import com.teldanex.doggycarrier.attachement.ModAttachments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record BackPetSyncPacket(int playerId, Optional<CompoundTag> tag) implements CustomPacketPayload {
@@ -42,6 +49,19 @@
             BackPetSyncPacket::new
     );
 
+    /**
+     * States received for ids not yet loaded in {@link #pendingLevel}, applied when the entity
+     * joins. Only touched on the client main thread and capped so unresolved ids cannot pile up.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Map<Integer, Optional<CompoundTag>> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Optional<CompoundTag>> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    private static Level pendingLevel;
+
     @Override
     public CustomPacketPayload.Type<BackPetSyncPacket> type() {
         return TYPE;
@@ -49,18 +69,49 @@
 
     public static void handle(BackPetSyncPacket payload, IPayloadContext context) {
         Player player = context.player();
+        Level level = player.level();
+
+        // Entity ids only mean something within one level, so older buffered states are dropped.
+        if (pendingLevel != level) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
 
         // The id names whichever player the state belongs to, not necessarily the receiver; if
-        // that entity isn't loaded here or isn't a player, the packet is dropped.
-        Entity entity = player.level().getEntity(payload.playerId());
-        if (!(entity instanceof Player targetPlayer)) {
+        // that entity isn't loaded here yet the state waits for it, if it isn't a player it is dropped.
+        Entity entity = level.getEntity(payload.playerId());
+        if (entity == null) {
+            PENDING.put(payload.playerId(), payload.tag());
             return;
         }
+        PENDING.remove(payload.playerId());
+        if (entity instanceof Player targetPlayer) {
+            applyTo(targetPlayer, payload.tag());
+        }
+    }
 
+    private static void applyTo(Player targetPlayer, Optional<CompoundTag> tag) {
         // An empty tag means the target player no longer carries a pet
         BackPetData data = targetPlayer.getData(ModAttachments.BACK_PET.get());
         // Copying keeps the attachment from sharing the packet's tag instance.
-        payload.tag().map(CompoundTag::copy)
+        tag.map(CompoundTag::copy)
                 .ifPresentOrElse(data::setPet, data::clear);
     }
+
+    @EventBusSubscriber(modid = "doggycarrier", value = Dist.CLIENT)
+    public static final class PendingSyncs {
+        private PendingSyncs() {
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (PENDING.isEmpty() || event.getLevel() != pendingLevel) {
+                return;
+            }
+            Optional<CompoundTag> tag = PENDING.remove(event.getEntity().getId());
+            if (tag != null && event.getEntity() instanceof Player targetPlayer) {
+                applyTo(targetPlayer, tag);
+            }
+        }
+    }
 }
